An image slot can be shown but never hidden again. Once setDrawableResource has made the view visible, a caller that wants the icon gone has to reach into the public imageView field and change its visibility by hand. That route leaves any animated drawable running, keeps the stale resource id in the tag, and would force the view to exist even for a factory slot that was never shown. Animations also keep running when one drawable replaces another. The slot should offer a proper way to hide itself, and animations should stop whenever their drawable leaves the slot.

Today the slot has one way to change what it shows: setDrawableResource. It resolves the drawable, creates the view through ensureImageView if needed, sets the drawable, makes the view VISIBLE, tags it with the resource id and starts the drawable if it is Animatable. Nothing goes the other way. getVisibleView already treats a GONE view as absent, so the class expects the view to be GONE at times. But the only way to get there is for the caller to take the imageView field and call setVisibility itself. The list and grid items use the slot for extra and status icons. Such icons plainly come and go, so that gap is real.

Hiding by hand through the field has three problems. If the drawable is Animatable, it was started by the slot and nobody stops it, so an animation keeps running behind a GONE view. The tag still says the old resource id, although the slot no longer shows it. And for a slot built with ofFactory, a caller that hides the icon before it has ever been shown would dereference a null imageView. Calling ensureImageView first would avoid the null, but it would create a view only to hide it.

I want a clear method on the slot that is the exact inverse of setDrawableResource. If imageView is null it returns at once, so a factory slot stays uncreated and the factory is never called. Otherwise it stops the current drawable if it animates, releases the drawable with setImageDrawable(null), sets the view GONE and sets the tag to null. After that getVisibleView returns null, because it checks for GONE. Releasing the drawable matters as well as hiding it: a drawable still attached to a GONE view stays referenced and can still be driven by its own animation callbacks.

Stopping the animation is needed in two places, so I put it in a small private helper, stopCurrentAnimation. It reads imageView.getDrawable() and calls stop() when that is an Animatable. It also guards against a null imageView. The second place is setDrawableResource itself. Right after ensureImageView and before setImageDrawable installs the new drawable, it stops the outgoing one. Without that, swapping one animated icon for another leaves the first spinning unseen, which is the same leak clear is meant to prevent. The new drawable is still started at the end of the method as before, so the visible behaviour of setDrawableResource does not change: the same exception for a bad id, the same VISIBLE state, the same Integer tag.

I considered other shapes. One is a setVisible(boolean) toggle. A toggle would hide a view while it still holds an animating drawable and a tag that says it is showing something, and showing it again without a resource id has no clear meaning for a factory slot. Another is to let setDrawableResource accept 0 as "nothing". That would change what a bad id does: today it throws IllegalArgumentException before ensureImageView runs, so a bad id never creates a view, and that fail-fast behaviour is worth keeping. A separate clear keeps both paths simple.

Setting the tag to null is consistent with what the slot already does. setDrawableResource overwrites the tag on every call, so the slot already owns that tag. Resetting it means anyone reading the tag sees that no resource is shown, instead of the last one.

Two examples. First, a factory slot showing an animated drawable with resource id 42, and the caller wants it hidden. Today the only option is imageView.setVisibility(View.GONE) from outside. getVisibleView then returns null, but the drawable is still started and the tag is still 42. With clear, the drawable is stopped and detached, the view is GONE, the tag is null and getVisibleView returns null. Second, an ofFactory slot that has never been shown, and the caller calls clear. Today there is no such call, and touching imageView would throw a NullPointerException. With clear, it returns at once, imageView stays null and getVisibleView still returns null.

The header comment describes the slot's operations, so it needs a sentence about clear. The setDrawableResource flow gets a short comment explaining why the old drawable is stopped. Tests should cover these cases: clear on an unshown factory slot does not call the factory; clear after showing an Animatable calls stop on it, leaves a null drawable and a null tag, and makes getVisibleView return null; replacing one Animatable drawable with another stops the first and starts the second; and a later setDrawableResource after clear makes the same view VISIBLE again without a second factory call.

@@ -2,8 +2,9 @@
  * Wraps one ImageView slot that is either supplied up front through ofImageView or built lazily by
  * an ImageViewFactory through ofFactory. setDrawableResource resolves the drawable with the stub's
  * resources and theme, creates the view on first use through ensureImageView, then shows it, tags
- * it with the resource id and starts any animation. getVisibleView reports the view only once it
- * exists and is not GONE.
+ * it with the resource id and starts any animation. clear hides an existing view again, stops any
+ * animation it holds and drops the tag, without ever creating the view. getVisibleView reports the
+ * view only once it exists and is not GONE.
  */
 package com.dropbox.common.android.ui.widgets.listitems;
 
@@ -49,6 +50,18 @@
         return res;
     }
 
+    /**
+     * Stops the drawable currently held by imageView if it animates. Does nothing when no view
+     * exists yet or the view holds no animatable drawable.
+     */
+    private void stopCurrentAnimation() {
+        if (imageView == null)
+            return;
+        Drawable current = imageView.getDrawable();
+        if (current instanceof Animatable)
+            ((Animatable)current).stop();
+    }
+
     public ImageViewFactory factory;
     public ImageView imageView;
 
@@ -59,6 +72,20 @@
         if (imageView != null && imageView.getVisibility() != View.GONE)
             return imageView;
         return null;
+    }
+
+    /**
+     * Hides the slot again. A view that was never created stays uncreated; an existing one has its
+     * animation stopped, its drawable released, its tag cleared and is set to GONE, so
+     * getVisibleView returns null afterwards.
+     */
+    public void clear() {
+        if (imageView == null)
+            return;
+        stopCurrentAnimation();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        imageView.setTag(null);
     }
 
     public final void ensureImageView(ViewGroup stub) {
@@ -73,6 +100,8 @@
             throw new IllegalArgumentException("Unable to find the drawable related to resource id: " + resId);
 
         ensureImageView(stub);
+        // Stop the outgoing drawable so a replaced animation does not keep running unseen.
+        stopCurrentAnimation();
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(View.VISIBLE);
         // The tag records the last resource id shown, boxed as an Integer.
